On the arena selection screen only the first arena can actually be picked. The second and third arenas sit in the scroller, but tapping them does nothing. The screen also never records which arena was chosen, so the screens that follow have no way to know.

All three arenas should work with the same two-tap flow the first one uses now. The first tap on the focused arena highlights it, and a second tap confirms it. Only one arena should be highlighted at a time. A highlight should not outlive scrolling away from that arena. The confirmed choice should be kept where the following states can read it.

Today `click` handles exactly one arena. The first branch raises `arena1` from alpha 0.8 to 1. It needs five things to be true: the tap lands on `arena1`, the scroll focus is 0, its Y scale is 1, its alpha is not 1, and the tap is not also on `btn_slide`. The second branch fires when `arena1` is already at alpha 1 and is tapped again off the slide button. It calls `exit`, sets the message state to `MESSAGE_STATE_INIT`, sets the game state to `GAME_STATE_BIKE` and plays the button sound. `arena2` and `arena3` are built, handed to the `Menu_Scroll_Y` scroller and dimmed to 0.8 in `setPos`. After that, no code ever reacts to them. Two thirds of the screen's content is decoration.

Even for `arena1`, nothing records the choice. Leaving for bike selection only names the next state, so no later screen can tell which arena the player meant. With three selectable arenas the choice has to be kept somewhere. This class already reaches another state's shared object through a static (`State_MainMenu.sfx_btn`). A public static index on this class follows the same pattern. It survives `exit` and the states that come next can read it without any change to how `Main` builds or drives this state. I store it as 0 to 2 in scroller order and set it just before leaving.

There is a second weakness in the present flow. The doc comment on `click` says the second tap "does not check focus". An arena raised to alpha 1 at focus 0 stays at alpha 1 if the player scrolls away. Any later tap that lands on it then leaves for bike selection straight away, even though the player has since looked at other arenas. With three live arenas this becomes a real trap. The player could arm one arena, scroll on, and confirm the wrong one by accident. I want a highlight to last only while the scroller rests on that arena.

I handle that in `update`, which `Main` already calls every frame. It reads the focus once, and every arena whose index differs from it and whose alpha is exactly 1 drops back to 0.8. The same local `focus` then drives the existing slide-button rotation check, which behaves exactly as before. With this in place an armed arena is always the focused one. So the second tap needs no extra focus test, and the old comment about not checking focus becomes false. I rewrite it.

The value 0.8 now appears in `setPos`, in the disarm loop and in the helper that arms an arena, so I give it a private constant. `setPos` sets every arena to it in a loop over a new array field `arenas`. That array holds `arena1`, `arena2` and `arena3` in the order they go to the scroller. The three named fields stay as they are, since tests and other code may reach them. The comments on the `setPos` call and the fade loop in `init` still hold. Each child still fades in to the alpha `setPos` gave it, and that value is still 0.8 for the arenas.

I assume that a scroller index equals the position in the list of sprites passed to `Menu_Scroll_Y`. Two things in the current code support this: `click` pairs `arena1` with focus 0, and `update` calls focus 2 the last of the three scrolled sprites. So arena i is armable only at focus i. This still has to be checked against the scroller itself, but the existing code treats it that way.

The click logic now splits into a hit test and two actions. `arenaAt` returns the index of the arena under the tap, or -1. It returns -1 at once when the tap is on `btn_slide`, so taps on the slide button count for neither step, as before. Otherwise it tries the focused arena first and then the others in order. In a vertical scroller the neighbours of the focused arena may peek in at the edges or overlap it. Preferring the focused one means a tap in an overlap goes to the arena the player is looking at. The focus is bounds-checked before it indexes the array, in case the scroller ever reports something outside 0 to 2.

`arm` sets the chosen arena to alpha 1 and every other arena back to 0.8. Given the disarm in `update`, the others should already be idle. Resetting them here keeps the "only one armed" rule true on the same frame, without waiting for the next `update`. `pick` stores the index, then runs exactly the old leave sequence: `exit`, `MESSAGE_STATE_INIT`, `GAME_STATE_BIKE`, the trace and the button sound, in the same order.

I considered writing three copies of the existing `arena1` branches with the numbers changed. That is the obvious route from the present code. It would triple a five-line condition and still leave the alpha and focus rules scattered. An indexed array with small helpers keeps the rules in one place. If a fourth arena ever arrives, it means one more array entry instead of another pair of branches.

The first-tap conditions carry over exactly. The scroller must rest on that arena, its Y scale must be 1 (probably to avoid arming it mid-animation), and its alpha must not be 1. The second tap requires alpha 1. The `back` check after the arena handling is unchanged and still runs afterwards, as it does now. Key handling, `event` feedback and `exit` are untouched. Leaving through back or the back key does not reset the stored index, so it keeps the last confirmed arena.

Here is a concrete example. The scroller is at focus 1, all arenas are at 0.8, and the player taps on `arena2` away from the slide button. Under the present lines the arena branch fails because the tap is not on `arena1`, and the back test fails, so nothing happens. Under the new lines `arenaAt` returns 1, focus equals 1, scale is 1 and alpha is 0.8, so `arena2` goes to alpha 1. A second tap finds alpha 1 and calls `pick(1)`, which stores 1 and leaves for bike selection.

A second example shows the disarm. The player arms `arena1` at focus 0 and then scrolls to focus 2. Today `arena1` keeps alpha 1, and a later tap on it leaves at once. With the new `update`, `arena1` drops to 0.8 on the next frame after the focus changes. Tapping it from focus 2 now does nothing until the player scrolls back and taps twice. The slide button still turns to 180 at focus 2, as before.

A test should pin down several things. Arming and picking `arena2` at focus 1 and `arena3` at focus 2 must lead to `GAME_STATE_BIKE` with the stored index 1 and 2. Picking `arena1` at focus 0 must still leave and store 0. An arena must not arm when the focus is elsewhere. Scrolling away from an armed arena must return it to 0.8. A tap overlapping `btn_slide` must neither arm nor pick. Tapping back must still reach `GAME_STATE_MODE`.

@@ -2,7 +2,8 @@
  * Arena selection screen: a background, three arena images in a vertical scroller, a back button
  * and a slide button. The constructor builds every element once; init places them, attaches them,
  * fades them in and makes the engine the scene's touch listener. sceneTouch feeds raw touches to
- * the scroller, event gives press feedback and click acts on taps. Every path that leaves the
+ * the scroller, event gives press feedback and click acts on taps, arming and picking any of the
+ * three arenas and recording which one was picked. Every path that leaves the
  * screen calls exit before naming the next state.
  */
 package com.brinolor.downhill.state;
@@ -29,9 +30,23 @@
 	GameEngine engine;
 	AScene scene;
 
+	/**
+	 * Alpha of an arena that is not armed. An armed arena sits at alpha 1 and leaves for bike
+	 * selection on its next tap.
+	 */
+	private static final float ALPHA_IDLE = 0.8f;
+
+	/**
+	 * Index of the arena last picked here, 0 to 2 in scroller order. It keeps its value until the
+	 * next pick, so the following states can read it after this screen has been left.
+	 */
+	public static int selectedArena = 0;
+
 	ASprite arena1;
 	ASprite arena2;
 	ASprite arena3;
+	// The three arenas in scroller order, so the index of an arena is its scroll focus.
+	ASprite[] arenas;
 	ABackground bg_Arena;
 	ASprite back;
 	ASprite btn_slide;
@@ -45,6 +60,7 @@
 		arena1 = new ASprite(engine, iGameDefines.SPRITE_ARENA, 1);
 		arena2 = new ASprite(engine, iGameDefines.SPRITE_ARENA, 2);
 		arena3 = new ASprite(engine, iGameDefines.SPRITE_ARENA, 3);
+		arenas = new ASprite[] { arena1, arena2, arena3 };
 		back = new ASprite(engine, iGameDefines.SPRITE_ARENA, 4);
 		btn_slide = new ASprite(engine, iGameDefines.SPRITE_ARENA, 5);
 
@@ -84,24 +100,32 @@
 	}
 
 	/**
-	 * Alpha 0.8 marks an arena as not yet picked. The slide button sits 275 scaled units left of
-	 * the right edge and 30 scaled units above three quarters of the camera height.
+	 * ALPHA_IDLE marks an arena as not yet picked, so every entry starts with none of them armed.
+	 * The slide button sits 275 scaled units left of the right edge and 30 scaled units above three
+	 * quarters of the camera height.
 	 */
 	private void setPos() {
 
-		arena1.theSprite().setAlpha(0.8f);
-		arena2.theSprite().setAlpha(0.8f);
-		arena3.theSprite().setAlpha(0.8f);
+		for (int i = 0; i < arenas.length; i++)
+			arenas[i].theSprite().setAlpha(ALPHA_IDLE);
 		btn_slide.theSprite().setPosition(
 				GameEngine.CAMERA_WIDTH - Utils.GetRatioWidth(275),
 				GameEngine.CAMERA_HEIGHT * 0.75f - Utils.GetRatioHeight(30));
 	}
 
 	public void update() {
+		// An armed arena stays armed only while the scroller rests on it; once the focus moves to
+		// another arena it drops back to idle and needs a fresh first tap.
+		int focus = scroll.getFocus();
+		for (int i = 0; i < arenas.length; i++) {
+			if (i != focus && arenas[i].theSprite().getAlpha() == 1)
+				arenas[i].theSprite().setAlpha(ALPHA_IDLE);
+		}
+
 		// Focus 2 is the last of the three scrolled sprites. There the slide button turns to 180
 		// degrees, and at any other focus it turns back to 0; each turn is registered once, when
 		// the button rests at the other end.
-		if (scroll.getFocus() == 2) {
+		if (focus == 2) {
 			if (btn_slide.theSprite().getRotation() == 0)
 				btn_slide.theSprite().registerEntityModifier(
 						new RotationModifier(0.5f, 0, 180));
@@ -165,27 +189,25 @@
 	}
 
 	/**
-	 * Arena1 takes two taps. The first, at focus 0, scale 1 and alpha 0.8, raises alpha to 1. The
-	 * second, at alpha 1, leaves for bike selection and does not check focus. Taps that also land
-	 * on the slide button count for neither step.
+	 * Every arena takes two taps. The first, with the scroller focused on that arena, scale 1 and
+	 * the arena idle, arms it and sets every other arena back to idle. The second, on the armed
+	 * arena, records it as the selected arena and leaves for bike selection; update disarms an
+	 * arena once the focus leaves it, so that tap is always made on the focused arena. Taps that
+	 * also land on the slide button count for neither step.
 	 */
 	public void click(ClickDetector pClickDetector, int pPointerID,
 			float pSceneX, float pSceneY) {
 
-		if (Utils.isOnArea(pSceneX, pSceneY, arena1.theSprite())
-				&& scroll.getFocus() == 0
-				&& arena1.theSprite().getScaleY() == 1
-				&& arena1.theSprite().getAlpha() != 1
-				&& !Utils.isOnArea(pSceneX, pSceneY, btn_slide.theSprite())) {
-			arena1.theSprite().setAlpha(1);
-		} else if (Utils.isOnArea(pSceneX, pSceneY, arena1.theSprite())
-				&& arena1.theSprite().getAlpha() == 1
-				&& !Utils.isOnArea(pSceneX, pSceneY, btn_slide.theSprite())) {
-			exit();
-			engine.SetNextMessageState(iGameDefines.MESSAGE_STATE_INIT);
-			engine.SetNextGameState(iGameDefines.GAME_STATE_BIKE);
-			Utils.TRACE("CKICKCICKC");
-			State_MainMenu.sfx_btn.Play();
+		int hit = arenaAt(pSceneX, pSceneY);
+		if (hit != -1) {
+			ASprite arena = arenas[hit];
+			if (scroll.getFocus() == hit
+					&& arena.theSprite().getScaleY() == 1
+					&& arena.theSprite().getAlpha() != 1) {
+				arm(hit);
+			} else if (arena.theSprite().getAlpha() == 1) {
+				pick(hit);
+			}
 		}
 
 		if (Utils.isOnArea(pSceneX, pSceneY, back.theSprite())) {
@@ -196,4 +218,45 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the arena under the tap, or -1 when the tap misses all three or also
+	 * lands on the slide button. The focused arena is tested first, so a tap where it overlaps a
+	 * neighbour goes to the arena the scroller rests on.
+	 */
+	private int arenaAt(float pSceneX, float pSceneY) {
+		if (Utils.isOnArea(pSceneX, pSceneY, btn_slide.theSprite()))
+			return -1;
+
+		int focus = scroll.getFocus();
+		if (focus >= 0 && focus < arenas.length
+				&& Utils.isOnArea(pSceneX, pSceneY, arenas[focus].theSprite()))
+			return focus;
+
+		for (int i = 0; i < arenas.length; i++) {
+			if (Utils.isOnArea(pSceneX, pSceneY, arenas[i].theSprite()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Arms the arena at index, leaving every other arena idle so only one is armed at a time.
+	 */
+	private void arm(int index) {
+		for (int i = 0; i < arenas.length; i++)
+			arenas[i].theSprite().setAlpha(i == index ? 1 : ALPHA_IDLE);
+	}
+
+	/**
+	 * Records the arena at index as the selected one and leaves for bike selection.
+	 */
+	private void pick(int index) {
+		selectedArena = index;
+		exit();
+		engine.SetNextMessageState(iGameDefines.MESSAGE_STATE_INIT);
+		engine.SetNextGameState(iGameDefines.GAME_STATE_BIKE);
+		Utils.TRACE("CKICKCICKC");
+		State_MainMenu.sfx_btn.Play();
+	}
+
 }
